Choosing Traditional Chinese does not give Traditional Chinese text. `setLanguage("zht")` stores "zh-TW", and a Hant system locale also resolves to "zh-TW". Yet every tag starting with "zh" gets the Simplified Chinese texts, so users in Taiwan, Hong Kong and Macau see Simplified characters in dialogs, update prompts and pull-to-refresh hints.

The table should carry a third, Traditional Chinese set of texts. It should be chosen for those regions or the Hant script, while "zh-CN" and other Chinese tags keep the current Simplified texts. English must stay exactly as it is.

Today `initStrings` makes one decision. It lowercases the resolved tag through `getNormalizedLanguage` and checks `startsWith("zh")`. If that fails, every public field gets English. Otherwise every field gets the Simplified Chinese set.

The class already supports a Traditional Chinese choice elsewhere. `setLanguage` maps "zht" to "zh-TW". `getSystemLocaleTag` rewrites the country to TW when the locale's script is Hant. So the language resolution can reach "zh-TW", but the text table cannot tell "zh-tw" from "zh-cn". The comment on `initStrings` even says so: only the "zh" prefix decides. That makes the "zht" choice an illusion; it ends up identical to "zhs".

Two examples with the present lines:
- After `setLanguage("zht")`, the normalized tag is "zh-tw", `chinese` is true, and `exitConfirmMessage` becomes "确定要退出程序吗？".
- A device whose default locale is zh_HK with no script (every pre-Lollipop device, since the script is never read there) produces "zh-HK", and again gets the Simplified text.

With the new lines:
- Both cases set `exitConfirmMessage` to "確定要退出程序嗎？".
- `pullToRefreshHint` becomes "下拉可以刷新..." in both scripts, because those characters do not differ.
- `releaseToRefreshHint` becomes "鬆開可以刷新...".
- "zh-CN" still gives "确定要退出程序吗？".
- "en-US" still gives "Exit Application?".

The cleanest shape keeps the existing structure: a three-way branch in `initStrings` rather than a new table abstraction. The class is a flat set of public static fields that callers read directly, such as `UiStrings.exitPromptTitle` in the dialog helper and `UiStrings.closeLabel` in the JS error dialog. Those names must not change. Every field must still be assigned in every branch, so a later refill never leaves stale text from the previous language.

I therefore compute a second boolean, `traditional`, next to `chinese`. I add an `else if (traditional)` branch between the English and Simplified branches. It assigns the same fields in the same order as the Simplified branch, so it can be compared line by line when a text is added later.

The decision about which Chinese tags count as Traditional goes into a small private helper, `isTraditionalChinese`. I considered testing only for "zh-tw", since that is what `setLanguage` and the Hant override produce. That would miss two cases. One is a Hong Kong or Macau locale without a script, which `getSystemLocaleTag` turns into "zh-HK" or "zh-MO". The other is a raw tag that the stored preference might hold if something other than `setLanguage` ever writes it.

The helper does three things in order:
- It normalizes "_" to "-", so "zh_tw" is treated like "zh-tw".
- A "hans" script keeps Simplified even if the region is HK.
- A "hant" script anywhere selects Traditional; failing that, the "zh-tw", "zh-hk" and "zh-mo" prefixes do.

Checking "hans" before "hant" matters for a tag like "zh-hans-hk". That tag probably cannot come from `getSystemLocaleTag`, which replaces the country with CN for Hans. It could still come from a stored value.

The helper is only called when `chinese` is already true. It repeats the "zh" check anyway, so it is safe to call on any lowercased tag. This costs nothing and keeps it correct on its own.

Tags such as "zh-sg" (Singapore) or "zh-" (a locale with an empty country, which `getSystemLocaleTag` documents) fall through to Simplified. That is the current behaviour, and the right default for those regions.

I chose not to distinguish Traditional Chinese in the three message helpers at the top of the class, which always return Chinese text. Two of their comments say that the text is the same whatever the resolved language is. That is a separate decision about which messages are developer-facing, and it stays as it is.

For the same reason, code that checks `getNormalizedLanguage().startsWith("zh")` on its own, such as the network error message selection, keeps working and still gets Chinese. It just does not gain the Traditional variant from this work.

`getLanguage`, `getNormalizedLanguage`, `getSystemLocaleTag` and `resetLanguage` keep their results. `SystemInfoModule` reporting `getLanguage()` and `WebViewHelper` reading `getSystemLocaleTag()` therefore see nothing new.

The Traditional texts are a character-level conversion of the existing Simplified ones rather than a rewording. Examples are "确定" to "確定", "下载" to "下載", "关闭" to "關閉" and "强制更新" to "強制更新". That way meaning and tone match the Simplified and English sets. Strings containing Latin fragments keep them untouched: "config", "Root" and the "assets/widget/config.xml" path. `ellipsisLabel` stays "..." in all three branches.

`updateStatusTexts` keeps five entries in the same index order: start, download, install, end, error. Callers that index it keep working without knowing the language.

Several comments become false once a third set exists:
- The class header says the choice is English or Chinese.
- The field comment speaks of both branches and two languages.
- The `updateStatusTexts` and `ellipsisLabel` comments mention both languages or both branches.
- The `initStrings` comment says "zh-cn" and "zh-tw" get the same texts.

All of them need rewording. I also add a sentence to the `setLanguage` comment saying that "zht" now leads to the Traditional texts, since that is the caller-visible change.

Nothing about storage changes. `Prefs.setAppLocale` still receives "zh-TW", "zh-CN", "en-US" or null exactly as before. Saved preferences keep their meaning, and an app upgraded with a stored "zh-TW" simply starts showing Traditional text.

The static initializer and `resetLanguage` both go through `initStrings`, so the new branch applies at class loading and after every language switch. The existing caveat still holds: references copied before a switch keep the old text.

A test should pin down three things:
- After `setLanguage("zht")`, `exitConfirmMessage` is "確定要退出程序嗎？" and `closeLabel` is "關閉".
- After `setLanguage("zhs")`, they return to "确定要退出程序吗？" and "关闭".
- After `setLanguage("en")`, `exitConfirmMessage` is "Exit Application?".

It should also check that `updateStatusTexts` has length 5 in every case. It is also worth asserting that a stored preference of "zh-HK" with no explicit choice selects Traditional, and that "zh-SG" selects Simplified.

The existing entrance test compares the dialog message to the live `UiStrings.exitConfirmMessage` field, so it keeps passing whichever language the test environment resolves.

@@ -1,6 +1,8 @@
 /*
- * Localized UI text table: the public static fields are filled by initStrings with English or
- * Chinese text, chosen by whether the resolved language starts with "zh". The language is resolved
+ * Localized UI text table: the public static fields are filled by initStrings with English,
+ * Simplified Chinese or Traditional Chinese text. A resolved language starting with "zh" gets
+ * Chinese; among those, the Taiwan, Hong Kong and Macau regions or the Hant script get the
+ * Traditional set and every other Chinese tag gets the Simplified set. The language is resolved
  * by getLanguage through a fixed order: cached tag, the value set by setLanguage, the stored
  * preference, then the system locale. Class loading fills the texts once, and setLanguage or
  * resetLanguage refills all of them in place. Callers that read a field later see the new
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Each public text field below is assigned in both branches of initStrings, so after class
-     * loading all of them hold text for one of the two languages.
+     * Each public text field below is assigned in every branch of initStrings, so after class
+     * loading all of them hold text for one of the three text sets.
      */
     public static String pullToRefreshHint;
 
@@ -100,7 +102,7 @@
     public static String rebootSuccessMessage;
 
     /**
-     * Five entries in the same index order in both languages (0 start, 1 download, 2 install, 3
+     * Five entries in the same index order in every language (0 start, 1 download, 2 install, 3
      * end, 4 error), so callers can index them without knowing the language.
      */
     public static String[] updateStatusTexts;
@@ -128,7 +130,7 @@
     public static String pleaseWaitLabel;
 
     /**
-     * Same "..." in both branches.
+     * Same "..." in every branch.
      */
     public static String ellipsisLabel;
 
@@ -239,7 +241,8 @@
     /**
      * Maps short codes to tags: "zhs" to "zh-CN", "zht" to "zh-TW", "en" to "en-US". Empty, null
      * or any other code clears the explicit choice. The same value, possibly null, is passed to
-     * Prefs.setAppLocale. resetLanguage then re-resolves the language and refills every text.
+     * Prefs.setAppLocale. resetLanguage then re-resolves the language and refills every text, so
+     * "zht" leads to the Traditional Chinese texts and "zhs" to the Simplified ones.
      * Example: "fr" gives null, so the language comes from whatever Prefs returns, else the system
      * locale.
      */
@@ -296,12 +299,14 @@
     }
 
     /**
-     * Only the "zh" prefix decides, so "zh-cn" and "zh-tw" get the same Chinese texts. Any other
-     * tag, such as "ja-jp", gets English.
+     * A tag starting with "zh" gets Chinese and every other tag, such as "ja-jp", gets English.
+     * Among Chinese tags, isTraditionalChinese picks the Traditional set, so "zh-tw" and "zh-hk"
+     * differ from "zh-cn" and "zh-sg", which keep the Simplified texts.
      */
     private static void initStrings() {
         String language = getNormalizedLanguage();
         boolean chinese = language.startsWith("zh");
+        boolean traditional = chinese && isTraditionalChinese(language);
         if (!chinese) {
             newPatchMessage = "Got a new patch";
             patchUpdate = "Patch update";
@@ -365,6 +370,69 @@
             passwordLabel = "Password";
             signInLabel = "Sign in";
             closeLabel = "Close";
+        } else if (traditional) {
+            newPatchMessage = "您有新的更新包";
+            patchUpdate = "增量更新";
+            updateAction = "立即更新";
+            installAction = "立即安裝";
+            cancelAction = "取消";
+            okAction = "確定";
+            finishAction = "完成";
+            alertTitle = "提示";
+            newVersionMessage = "有新版本啦！";
+            forceUpdateAction = "強制更新";
+            forceExitAction = "強制關閉";
+            rebootAction = "立即重啟";
+            updateInfoTitle = "更新提示";
+            latestVersionLabel = "最新版本";
+            updateDescriptionLabel = "更新描述";
+            releaseTimeLabel = "發佈時間";
+            downloadPackageLabel = "下載安裝包";
+            downloadPatchLabel = "下載更新包";
+            downloadSuccess = "下載成功";
+            downloadFailed = "更新失敗";
+            forceUpdateMessage = "強制更新版本，必須安裝新的版本才能繼續使用";
+            patchSuccessMessage = "更新包下載成功，將在下次啟動應用時起作用";
+            rebootSuccessMessage = "更新成功！重啟應用生效。";
+            updateStatusTexts = new String[] { "開始更新", "下載更新", "安裝更新", "結束更新", "更新錯誤" };
+            backLabel = "返回";
+            okLabel = "確定";
+            alertLabel = "提醒";
+            ignoreLabel = "忽略";
+            deniedLabel = "拒絕";
+            grantRequestLabel = "去允許";
+            grantLabel = "允許";
+            continueLabel = "繼續";
+            exitLabel = "退出";
+            messageLabel = "消息";
+            pleaseWaitLabel = "請稍候";
+            ellipsisLabel = "...";
+            exitConfirmMessage = "確定要退出程序嗎？";
+            exitPromptTitle = "退出提示";
+            errorTitle = "錯誤提示";
+            appBrokenMessage = "缺少必須的資源!";
+            configMissingMessage = "應用config文件損壞或不存在!";
+            jailbreakMessage = "Root設備不允許使用本應用!";
+            loadingLabel = "加載中";
+            accessRequestPrefix = "想使用您設備的";
+            certificateWarning = "該網站的安全證書有問題。";
+            pullToRefreshHint = "下拉可以刷新...";
+            releaseToRefreshHint = "鬆開可以刷新...";
+            lastUpdateLabel = "最後更新";
+            refreshingLabel = "刷新中";
+            chooseMailAppTitle = "選擇發送郵件程序";
+            downloadAttachmentLabel = "下載附件";
+            downloadErrorLabel = "下載失敗";
+            noExecutableAppMessage = "未找到可執行的應用";
+            selectDateHint = "請選擇日期";
+            selectTimeHint = "請選擇時間";
+            newMessageTitle = "新的提醒";
+            signatureTamperedMessage = "應用簽名被篡改";
+            manifestMissingMessage = "無法加載清單文件，請檢查是否存在assets/widget/config.xml文件，並確保其完整性。";
+            usernameLabel = "用戶名";
+            passwordLabel = "密碼";
+            signInLabel = "登錄";
+            closeLabel = "關閉";
         } else {
             newPatchMessage = "您有新的更新包";
             patchUpdate = "增量更新";
@@ -432,6 +500,26 @@
 
     }
 
+    /**
+     * Tells whether a lowercased tag asks for Traditional Chinese. "_" counts as "-". A "hans"
+     * script keeps Simplified Chinese, a "hant" script anywhere selects Traditional, and
+     * otherwise the "zh-tw", "zh-hk" and "zh-mo" regions do. Example: "zh-hk" and "zh-hant-sg"
+     * give true, while "zh-cn", "zh-sg", "zh-hans-hk" and "en-us" give false.
+     */
+    private static boolean isTraditionalChinese(String language) {
+        String tag = language.replace('_', '-');
+        if (!tag.startsWith("zh")) {
+            return false;
+        }
+        if (tag.contains("hans")) {
+            return false;
+        }
+        if (tag.contains("hant")) {
+            return true;
+        }
+        return tag.startsWith("zh-tw") || tag.startsWith("zh-hk") || tag.startsWith("zh-mo");
+    }
+
     private UiStrings() {
     }
 
